The World Cup points table can show the same group twice, or show groups out of order, when the scoreboard response contains rows without a group letter. The sort in front of the grouping treats a row with no letter as equal to every other row. That is not a consistent ordering, so rows of the same group can end up apart, and each separated run gets its own header. Rows must be ordered consistently whatever mix arrives, so that every group letter appears exactly once and in ascending order, and rows without a letter still do not show.

In display, Collections.sort runs over the result rows with a comparator that returns -1 or 1 only when both extras are non-null. When either extra is null it returns 0. The grouping loop after it opens a new IntegralData whenever the extra differs from the previous key. It therefore depends on rows with equal extras being next to each other, and the existing comment says so. The sort is the only thing that provides that adjacency.

The comparator breaks the sort's contract. A null extra is "equal" to "A" and also "equal" to "B", while "A" is less than "B". Equality that is not transitive lets the sort leave rows wherever that happens to satisfy the comparisons it actually makes. Collections.sort uses TimSort. For a list of four rows with extras A, null, B, A, the run detection accepts A, null, B as ascending, because both comparisons against null return 0. Binary insertion of the last A then compares it with null (0, so it goes right) and with B (less, so it goes left). It lands at index 2, and the order is A, null, A, B. The grouping loop skips the null but sees A, then A again after the gap in key, no wait. Key is still "A" after the skipped null, so this case merges. Let me pick one where a value sits between. With B, null, A the run A-null-B logic accepts the whole list unsorted. B opens a group before A, so the groups come out in the wrong order.

A duplicate label needs a value between two equal ones. Extras A, null, B, null, A are a plausible case. The comparisons against null can stop the sort from moving the last A back past B, and the loop then opens "A组" a second time after "B组". For larger lists, and a full tournament table is probably 32 rows, TimSort switches to merging runs. There an inconsistent comparator can also make it throw "Comparison method violates its general contract". That exception would probably reach the error callback instead of the table, so the user sees an error message and an unchanged list.

The cause is entirely in how blank extras are ordered, so the fix belongs in the comparator. I move the comparison into a small static method, compareByExtra, and pass it to Collections.sort. It treats null and empty the same way, because TextUtils.isEmpty is already the test the grouping loop uses to skip rows. Two blank rows compare equal. A blank row always sorts after a non-blank one. Two non-blank rows use String.compareTo. That is a total order, consistent in every combination: blanks form one class at the end, and values keep their natural order before them.

I considered two other options. One is to drop the sort's responsibility and group with a map keyed by extra. That would hide the bad comparator rather than fix it, and the groups would still need a separate sort to come out in ascending order. The other is to filter blank rows out before sorting. That works too, but it creates a second list where the loop already skips blanks cleanly. Putting blanks last keeps the existing loop unchanged, and the loop stays correct without relying on where the blanks end up.

The behaviour for well-formed data does not change. When every row has a non-empty extra, the new comparator returns compareTo itself, which has the same sign as the old one's result, so the sort order and the groups stay the same. Empty-string extras used to sort first, since "" is less than any other string. They now sort last. They are skipped by TextUtils.isEmpty either way, so nothing visible depends on their position.

Take the example A, null, B, null, A under the new ordering. The list becomes A, A, B, null, null. The loop opens "A组" with two rows and "B组" with one, skips both blanks, and hands two groups to setNewData. With B, null, A, the result is A, B, null, giving "A组" then "B组" in ascending order, where the old code produced "B组" first.

The comments need updating. The one above the sort claims a null pair compares as equal, which is no longer true. The note in the loop warns that a repeated value could open a second group with the same label. With a consistent sort and blanks at the end, each value now opens exactly one group, so that warning becomes a guarantee. The class description should also say where blank rows go. The key-starts-empty comment stays accurate because the loop is unchanged.

Nothing outside the class is affected. compareByExtra is private and static, and newInstance, the bound views and the layout stay as they are. The activity keeps adding the fragment the same way, and the view binding keeps binding the same fields. Method references are fine here because the file already uses lambdas.

A test should feed display rows whose extras mix values and nulls, such as B, null, A, null, A, and a list of 32 rows with several nulls spread through it. For each, it should check that the adapter receives one IntegralData per distinct letter, in ascending order, and that the blank rows are absent. A third case with only blank extras should check that an empty group list is set and that the spinner still stops.

@@ -2,8 +2,8 @@
  * Shows a grouped scoreboard list with pull-to-refresh. initView sets up the list and posts a
  * first refresh, and both that refresh and each pull call loadData. loadData fetches the
  * scoreboard on an IO thread and delivers it to display or error on the main thread. display sorts
- * the rows by extra, turns runs of equal values into IntegralData groups, and replaces the adapter
- * data. Both display and error stop the spinner.
+ * the rows by extra with blank extras last, turns runs of equal values into IntegralData groups,
+ * and replaces the adapter data. Both display and error stop the spinner.
  */
 package com.renvato.telvavex.jike.home.worldcup;
 
@@ -104,16 +104,9 @@
         // below.
         if (result != null && !result.isEmpty()) {
             // Sorting ascending by extra puts rows with the same extra next to each other, which
-            // the grouping loop depends on. A pair where either extra is null compares as equal.
-            Collections.sort(result, (o1, o2) -> {
-                if (o1.getExtra() != null && o2.getExtra() != null && o1.getExtra().compareTo(o2.getExtra()) < 0) {
-                    return -1;
-                }
-                if (o1.getExtra() != null && o2.getExtra() != null && o1.getExtra().compareTo(o2.getExtra()) > 0) {
-                    return 1;
-                }
-                return 0;
-            });
+            // the grouping loop depends on. Rows with a null or empty extra are ordered after all
+            // others, so the ordering stays consistent whatever mix of rows arrives.
+            Collections.sort(result, IntegralFragment::compareByExtra);
             // group the sorted teams by their group letter
             List<IntegralData> dataList = new ArrayList<>();
             // key starts empty and empty extras are skipped, so the first non-empty extra always
@@ -124,9 +117,9 @@
                 String extra = result.get(i).getExtra();
                 if (!TextUtils.isEmpty(extra)) {
                     // Example: sorted extras A, A, B give two groups, A with two rows and B with
-                    // one. Each group is labelled with its extra plus a fixed suffix. A value that
-                    // showed up again after another one would open a second group with the same
-                    // label.
+                    // one. Each group is labelled with its extra plus a fixed suffix. Because the
+                    // sort keeps equal extras together and puts blank ones last, each value opens
+                    // exactly one group.
                     if (!key.equals(extra)) {
                         listTmp = new ArrayList<>();
                         IntegralData integralData = new IntegralData(extra + "组");
@@ -148,6 +141,28 @@
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Orders rows ascending by extra, with rows whose extra is null or empty after all others.
+     * Two such rows compare as equal to each other but never to a row that has a value, so the
+     * ordering is consistent and the sort keeps equal extras next to each other.
+     */
+    private static int compareByExtra(ScoreboardList.ResultBean o1, ScoreboardList.ResultBean o2) {
+        String extra1 = o1.getExtra();
+        String extra2 = o2.getExtra();
+        boolean blank1 = TextUtils.isEmpty(extra1);
+        boolean blank2 = TextUtils.isEmpty(extra2);
+        if (blank1 && blank2) {
+            return 0;
+        }
+        if (blank1) {
+            return 1;
+        }
+        if (blank2) {
+            return -1;
+        }
+        return extra1.compareTo(extra2);
     }
 
     private void error(Throwable e) {
